InvoiceDetailsRemoteMapper repeats its tax handling. While building the result, map looks up the taxInfo branch of taxDetails again for every percent and every amount of the five line-item categories, and the standard and Canada tax branches each carry their own copy of the tax item list conversion. A value paired with the wrong category would be easy to miss there. We want each of these tax rules stated once, and each line-item category readable on its own, apart from the plain field copying. Mapped results must stay exactly the same for every response, including absent data.

The map function builds InvoiceDetailsData in a single constructor call. Most arguments are short: a copy, a default through orFalse or orEmpty, or a nested object handed to an injected mapper. The five line-item arguments are different. labors, materials, travels, others and freight each open a let block, carry a comment, and pass three arguments to their mapper, two of which come from a completely different branch of the response.

That second branch is taxDetails.taxInfo. Each category needs a percent and an amount from it, so the chain model.taxDetails?.taxInfo? is written out ten times. The rule is really one sentence, namely that line items take their tax values from taxInfo, but the code states it ten times and explains it in the class overview and again in the comment inside the labors block. The materials, travels and others blocks refer back to that comment with phrases like "Same pattern".

The practical risk is a mispairing. The percent arguments differ only in a prefix such as travelTax or otherTax, and I expect the percent parameters to have the same type across categories, though that still has to be checked in the remote model. If so, a material percent passed to the travel mapper would compile without complaint. In a block this long and this uniform, a reviewer has to compare prefixes by eye.

There is a smaller repetition of the same sort further down. mapTaxInfo and mapTaxCanadaInfo both contain model.taxItems.orEmpty().map { mapTaxItem(it) }. The rule that a missing list becomes an empty one, and that entries are converted one by one, therefore lives in two places. The two functions do differ for good reason in where the total and the name come from, but not in how they treat the items.

My approach is to have map read taxInfo once into a local value and to give every line-item category a private helper: mapLabors, mapMaterials, mapTravels, mapOthers and mapFreight. Each helper takes the invoice model and that taxInfo, and contains one let and one mapper call. The category name then appears in the function name, the items, the percent and the amount within four lines, so a wrong prefix stands out. In map the five arguments shrink to one line each and read like their neighbours.

I considered a single generic helper that takes the items, two property selectors and a mapper function. It would remove a little more text, but each call would still have to name the percent and the amount of its category, so the pairing risk would simply move into a list of lambdas in map. It would also need type parameters for the items, the tax values and the result. Five plain functions are longer and much easier to read.

I also considered one helper that returns all five categories together. That needs a holder type whose only purpose is to be unpacked again in the constructor call, which is more structure than the problem deserves. Handing the whole taxInfo object to each injected mapper is another possibility, but it changes the signatures of five other classes and teaches each of them about every category's tax fields. Passing just two values keeps them narrow, so I leave those calls with the same three arguments.

The absent cases need care, because there are two independent ones. If lineItemsInfo or the category inside it is null, the field must remain null and must not turn into an empty value. If the items are present but taxDetails or taxInfo is missing, the mapper must still be called, with null for both percent and amount. The helpers keep the safe-call chain on the items and accept a nullable TaxInfoRemote, so the first case skips the mapper and the second reaches it with two nulls.

Take an invoice whose lineItemsInfo has labors, whose laborTaxPercent is 5 and whose laborTaxAmount is 12. Today the labors block passes the labors, 5 and 12 to invoicesLaborRemoteMapper. With the new code, map reads taxInfo once, mapLabors reads 5 and 12 from it, and the mapper receives the same three arguments. If the same invoice has no taxDetails, the present chain gives null twice; the local taxInfo is then null too, and mapLabors again passes the labors with null and null. If lineItemsInfo is missing, all five fields are null both before and after.

For the tax branches, consider a taxCanadaInfo with a name, an amount and a null taxItems. Today items becomes an empty list through orEmpty. The shared mapTaxItems applies the same orEmpty to the same null and then maps nothing, so items is still empty, and totalAmount and name are read exactly as before. A list with two entries yields two TaxItemData in the same order, because mapTaxItem still converts each one.

The Canada branch deserves an explicit decision, since reading taxInfo once might invite someone to fall back to taxCanadaInfo when taxInfo is absent. I am not doing that. The existing comment says taxCanadaInfo is not consulted for line items, and the lines I am working on read only an amount, a name and tax items from it, with no figures per category. Any fallback would invent a split of the total. I keep the statement, but move it to the documentation of map, where the taxInfo value is now chosen.

The line-item helpers use inferred return types. The result type of each belongs to its injected mapper, and the helper only forwards it, so spelling it out would bring in five more type names without telling the reader anything about the tax pairing. They are private, so the inference does not leak into any signature that other code uses. mapTaxItems, in contrast, gets an explicit List of TaxItemData, because it builds that list itself.

Several comments have to move with the code. The class overview says both tax branches share mapTaxItem and that the items and tax values meet in the line-item mapper calls; it should now point to mapTaxItems and to the helpers. The comment on mapTaxItem should say that it converts one entry. The remark that the remote freights fills the singular freight field belongs on mapFreight, since that naming mismatch is easy to trip over. The constructor and the signature of map do not change, so InvoicesRemoteDataSourceImpl, which calls map with the response, and the dependency injection module that builds the mapper both continue to work as they are.

A test should pin down the pairing, because that is where an error would be silent. The most useful input has all five categories present and ten distinct tax values, with a check that each injected mapper receives its own percent and amount. Two further inputs cover the absent cases: items without taxDetails, where every mapper is called with two nulls, and no lineItemsInfo, where all five fields are null. A last pair, one per tax branch with taxItems missing, should confirm an empty items list. All of these should pass against the present code as well, which makes them a good guard to have in place first.

@@ -1,11 +1,12 @@
 /*
  * Converts a remote invoice-details response into an InvoiceDetailsData model. Absent strings,
  * lists and flags become defaults through orEmpty and orFalse, and nested objects go to the
- * injected per-type mappers. Only map is public. It calls the private proposal and tax helpers,
- * and both tax branches share mapTaxItem. Each line-item mapper receives its items together with a
- * tax percent and amount read from taxDetails.taxInfo, so data from two separate branches of the
- * same response is combined there. Apart from the injected mapper references the class keeps no
- * fields, so calls need no particular order.
+ * injected per-type mappers. Only map is public. It calls the private proposal, line-item and tax
+ * helpers, and both tax branches share mapTaxItems. Each line-item category has one helper, which
+ * passes its items to the injected mapper together with the tax percent and amount of the same
+ * category. map reads taxDetails.taxInfo once for all five helpers, so data from two separate
+ * branches of the same response is combined in them. Apart from the injected mapper references the
+ * class keeps no fields, so calls need no particular order.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.invoices
 
@@ -62,8 +63,13 @@
      * does not decide their absent case. status keeps only the status's name, or empty when there
      * is no status. providerName takes only the provider's shortName and is null when there is no
      * provider. id, number and projectId pass through without defaults.
+     *
+     * The line-item helpers all receive the same taxInfo, which is null if taxDetails or its
+     * taxInfo is missing. taxCanadaInfo is not consulted for line items.
      */
     fun map(model: InvoiceDetailsRemote): InvoiceDetailsData {
+        val taxInfo = model.taxDetails?.taxInfo
+
         return InvoiceDetailsData(
             id = model.id,
             number = model.number,
@@ -91,51 +97,11 @@
             label = model.label?.let { invoicesLabelRemoteMapper.map(it) },
             taxValidationInfo = model.taxValidationInfo?.let { invoicesTaxValidationInfoRemoteMapper.map(it) },
             workOrder = invoicesWorkOrderRemoteMapper.map(model.workOrder),
-            labors = model.lineItemsInfo?.labors?.let {
-                // Labors are mapped only when both lineItemsInfo and its labors are present;
-                // otherwise the field stays null rather than empty. The percent and amount become
-                // null if taxDetails or taxInfo is missing. For example, an invoice with labors
-                // but no taxDetails passes two nulls. taxCanadaInfo is not consulted for line
-                // items.
-                invoicesLaborRemoteMapper.map(
-                    it,
-                    model.taxDetails?.taxInfo?.laborTaxPercent,
-                    model.taxDetails?.taxInfo?.laborTaxAmount
-                )
-            },
-            materials = model.lineItemsInfo?.materials?.let {
-                // Same pattern as labors, using the material-specific tax percent and amount.
-                invoicesMaterialRemoteMapper.map(
-                    it,
-                    model.taxDetails?.taxInfo?.materialTaxPercent,
-                    model.taxDetails?.taxInfo?.materialTaxAmount
-                )
-            },
-            travels = model.lineItemsInfo?.travels?.let {
-                // Same pattern, using the travel-specific tax percent and amount.
-                invoicesTravelRemoteMapper.map(
-                    it,
-                    model.taxDetails?.taxInfo?.travelTaxPercent,
-                    model.taxDetails?.taxInfo?.travelTaxAmount
-                )
-            },
-            others = model.lineItemsInfo?.others?.let {
-                // Same pattern, using the other-category tax percent and amount.
-                invoicesOtherRemoteMapper.map(
-                    it,
-                    model.taxDetails?.taxInfo?.otherTaxPercent,
-                    model.taxDetails?.taxInfo?.otherTaxAmount
-                )
-            },
-            freight = model.lineItemsInfo?.freights?.let {
-                // The remote list is named freights, but it fills the singular freight field with
-                // the freight-specific tax values.
-                invoicesFreightRemoteMapper.map(
-                    it,
-                    model.taxDetails?.taxInfo?.freightTaxPercent,
-                    model.taxDetails?.taxInfo?.freightTaxAmount
-                )
-            },
+            labors = mapLabors(model, taxInfo),
+            materials = mapMaterials(model, taxInfo),
+            travels = mapTravels(model, taxInfo),
+            others = mapOthers(model, taxInfo),
+            freight = mapFreight(model, taxInfo),
             isAnyMismatch = model.isAnyMismatch.orFalse(),
             isTimeMismatch = model.isTimeMismatch.orFalse(),
             timeMismatchReason = model.timeMismatchReason.orEmpty(),
@@ -156,6 +122,49 @@
     }
 
     /**
+     * Labors are mapped only when both lineItemsInfo and its labors are present; otherwise the
+     * result is null rather than empty. The percent and amount are null when taxInfo is null. For
+     * example, an invoice with labors but no taxDetails passes two nulls.
+     */
+    private fun mapLabors(model: InvoiceDetailsRemote, taxInfo: InvoiceDetailsRemote.TaxInfoRemote?) =
+        model.lineItemsInfo?.labors?.let {
+            invoicesLaborRemoteMapper.map(it, taxInfo?.laborTaxPercent, taxInfo?.laborTaxAmount)
+        }
+
+    /**
+     * Treats absent data like mapLabors, using the material-specific tax percent and amount.
+     */
+    private fun mapMaterials(model: InvoiceDetailsRemote, taxInfo: InvoiceDetailsRemote.TaxInfoRemote?) =
+        model.lineItemsInfo?.materials?.let {
+            invoicesMaterialRemoteMapper.map(it, taxInfo?.materialTaxPercent, taxInfo?.materialTaxAmount)
+        }
+
+    /**
+     * Treats absent data like mapLabors, using the travel-specific tax percent and amount.
+     */
+    private fun mapTravels(model: InvoiceDetailsRemote, taxInfo: InvoiceDetailsRemote.TaxInfoRemote?) =
+        model.lineItemsInfo?.travels?.let {
+            invoicesTravelRemoteMapper.map(it, taxInfo?.travelTaxPercent, taxInfo?.travelTaxAmount)
+        }
+
+    /**
+     * Treats absent data like mapLabors, using the other-category tax percent and amount.
+     */
+    private fun mapOthers(model: InvoiceDetailsRemote, taxInfo: InvoiceDetailsRemote.TaxInfoRemote?) =
+        model.lineItemsInfo?.others?.let {
+            invoicesOtherRemoteMapper.map(it, taxInfo?.otherTaxPercent, taxInfo?.otherTaxAmount)
+        }
+
+    /**
+     * Treats absent data like mapLabors, using the freight-specific tax percent and amount. The
+     * remote list is named freights, but it fills the singular freight field.
+     */
+    private fun mapFreight(model: InvoiceDetailsRemote, taxInfo: InvoiceDetailsRemote.TaxInfoRemote?) =
+        model.lineItemsInfo?.freights?.let {
+            invoicesFreightRemoteMapper.map(it, taxInfo?.freightTaxPercent, taxInfo?.freightTaxAmount)
+        }
+
+    /**
      * The two tax branches are independent; either, both or neither may be present. Both are
      * converted to the same TaxInfoData shape, so consumers can treat them alike.
      */
@@ -175,7 +184,7 @@
         return TaxInfoData(
             totalAmount = model.totalAmount,
             name = null,
-            items = model.taxItems.orEmpty().map { mapTaxItem(it) }
+            items = mapTaxItems(model.taxItems)
         )
     }
 
@@ -187,13 +196,21 @@
         return TaxInfoData(
             totalAmount = model.amount,
             name = model.name,
-            items = model.taxItems.orEmpty().map { mapTaxItem(it) }
-        )
-    }
-
-    /**
-     * Used by both tax branches. glCode and amount are copied without defaults, so nulls from the
-     * response stay null.
+            items = mapTaxItems(model.taxItems)
+        )
+    }
+
+    /**
+     * Used by both tax branches. An absent list becomes empty, and the order of the entries is
+     * kept.
+     */
+    private fun mapTaxItems(models: List<InvoiceDetailsRemote.TaxItemRemote>?): List<TaxItemData> {
+        return models.orEmpty().map { mapTaxItem(it) }
+    }
+
+    /**
+     * Converts one entry for mapTaxItems. glCode and amount are copied without defaults, so nulls
+     * from the response stay null.
      */
     private fun mapTaxItem(model: InvoiceDetailsRemote.TaxItemRemote): TaxItemData {
         return TaxItemData(
